The Download servlet's tests cover each path only once, with tiny inputs. The zip case plants a five-byte file, so it cannot tell whether a real export comes back whole or only its first buffer. Nothing checks that one user's export stays out of reach under another user's name. No test shows that two import runs each get their own CSV, and an unknown run is only tried in plain-parameter form, never base64-encoded. The tests should pin all of this down, so that a change to how the servlet streams files or resolves ids breaks a test.

The first test runs one import through ImportModuleTest.importLines and fetches `/Download` with base64=true, forImport and id. It checks the CSV header line, that the first data row starts with "1;", that the last row names the run and its import set as done, the content type and disposition, and that the temporary CSV in tmp goes away. Its only failure case is `forImport=1&id=no-such-run` without base64. The zip test writes `{ 'P', 'K', 3, 4, 9 }` to tmp/downloads/anna/export1.zip, reads it back byte for byte, and expects 500 for user ".." and for the missing export2.

The weak point is size and separation. A five-byte body fits in any buffer. If the servlet sent only one read of a stream, or set a wrong length, this test would still pass. A larger payload with a pattern where position matters exposes truncation, reordering and short reads. I use 200 * 1024 bytes filled with `(byte) (i * 31 + i / 256)`, which wraps and shifts every 256 bytes, so a block copied twice or skipped shows up as a mismatch. The first four bytes are set to the zip signature, as in the existing fixture. I check the length on its own before assertArrayEquals, so a truncated body gives a clear failure. In the same folder I plant a second small export, export4, and read it afterwards. This checks that ids pick the right file in a folder that holds more than one.

For users, the only negative cases today are ".." and a missing id for the right user. The case left open is the right id under the wrong user: export1 exists for anna, so `id=export1&user=bob` must fail like a missing export, because tmp/downloads/bob/export1.zip does not exist. I also add "../.." next to "..". It climbs further and must fail the same way. I choose 500 because the file already uses that status for exactly these cases. I avoid user names like "../downloads/anna" that would resolve back inside the folder, because what the servlet does with them is not settled by anything here.

On the import side, the base64 path is only tested with a real run. An unknown run encoded with b64 should give 500 like the plain form, since decoding just yields "no-such-run". That is one more line next to the existing one. For separation I add a test that runs two imports with different lines, asserts that the run ids differ, and fetches the CSV of the second run. It must contain "Run <second id> of import set <second set> done.;" and must not contain "Run <first id> ". The trailing space keeps an id like "1" from matching inside "12". Each run logs its own completion line in the current test, so it is probably safe to expect the first run's line to be absent from the second run's CSV. That still has to be confirmed against how the servlet filters the log.

I keep the two-run and large-zip checks as separate test methods rather than folding them into the two that exist. A failure then names what broke, and the existing assertions stay exactly as they are. The header comment at the top of the file describes what the tests cover, so I extend it to mention the wrong-user case, the larger zip and the two-run check. Otherwise it would undersell the file.

Take an example. Today, with a servlet that wrote only the first 8 KB of a file, `id=export3&user=anna` would still pass every existing check, since no export that large is tested. With the new test, the length assertion fails with 204800 expected against 8192 received. Take another. With anna's export1 in place, `id=export1&user=bob` is not tried at all today. Under the new lines it must give 500.

The file keeps its own helpers: bytes, b64, DocumentFixtures.write and FileDownloadTest.header. It needs no new imports. assertFalse and assertArrayEquals are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs a real import through ImportModuleTest.importLines and fetches its log as CSV, then plants
  * a zip under tmp/downloads/<user> and fetches it back. Both parts also expect a 500 answer for an
- * unknown run, an unknown export and a user name that leaves the downloads folder.
+ * unknown run, an unknown export and a user name that leaves the downloads folder. Two runs must
+ * each get only their own log, another user's name must not reach a planted zip, and a zip far
+ * larger than any buffer must come back whole.
  */
 package com.velmedex.cas.server;
 
@@ -44,6 +46,20 @@
 		assertFalse(Files.exists(csv));
 		// Without base64 the parameters are read as they stand; an unknown run answers 500.
 		assertEquals(500, bytes("/Download?forImport=1&id=no-such-run").statusCode());
+		// Encoded the same unknown run fails the same way.
+		assertEquals(500, bytes("/Download?base64=true&forImport=" + b64("1") + "&id=" + b64("no-such-run")).statusCode());
+	}
+
+	@Test
+	void forImportKeepsTheLogsOfTwoRunsApart() throws Exception {
+		String[] first = ImportModuleTest.importLines(ImportModuleTest.login("demo"), "Shop;Shoe;size;42");
+		String[] second = ImportModuleTest.importLines(ImportModuleTest.login("demo"), "Shop;Boot;size;43");
+		assertFalse(first[2].equals(second[2]), first[2]);
+		HttpResponse<byte[]> r = bytes("/Download?base64=true&forImport=" + b64("1") + "&id=" + b64(second[2]));
+		String csv = new String(r.body(), StandardCharsets.UTF_8);
+		assertTrue(csv.contains("Run " + second[2] + " of import set " + second[0] + " done.;"), csv);
+		// The trailing space keeps a run id from matching the start of a longer one.
+		assertFalse(csv.contains("Run " + first[2] + " "), csv);
 	}
 
 	@Test
@@ -58,6 +74,31 @@
 		// A user of ".." would leave the downloads folder, and a missing export fails the same
 		// way.
 		assertEquals(500, bytes("/Download?id=export1&user=..").statusCode());
+		assertEquals(500, bytes("/Download?id=export1&user=../..").statusCode());
+		// The export belongs to anna; under another user's name it is missing.
+		assertEquals(500, bytes("/Download?id=export1&user=bob").statusCode());
 		assertEquals(500, bytes("/Download?id=export2&user=anna").statusCode());
 	}
+
+	@Test
+	void aLargeZipComesBackWholeAndByItsOwnId() throws Exception {
+		// 200 KB with a pattern that shifts every 256 bytes, so a lost, doubled or reordered block
+		// shows up.
+		byte[] zip = new byte[200 * 1024];
+		for (int i = 0; i < zip.length; i++) {
+			zip[i] = (byte) (i * 31 + i / 256);
+		}
+		zip[0] = 'P';
+		zip[1] = 'K';
+		zip[2] = 3;
+		zip[3] = 4;
+		byte[] small = { 'P', 'K', 3, 4, 7 };
+		DocumentFixtures.write("tmp/downloads/anna/export3.zip", zip);
+		DocumentFixtures.write("tmp/downloads/anna/export4.zip", small);
+		HttpResponse<byte[]> r = bytes("/Download?id=export3&user=anna");
+		assertEquals(200, r.statusCode());
+		assertEquals(zip.length, r.body().length);
+		assertArrayEquals(zip, r.body());
+		assertArrayEquals(small, bytes("/Download?id=export4&user=anna").body());
+	}
 }
